Notification subscriptions for several documents can only be changed together when they come from a document list form. A direct link or form that sends several `artifact_id` parameters selects only the first of them, and the rest are silently ignored. Callers should be able to pass any number of `artifact_id` values and get all the found artifacts in the subscription form, without a list form. A single id should keep working exactly as it does today. Blank values should still fall back to the list form, and a non-numeric value should still fail as it does now.

Today `getSelectedArtifacts` reads the selection from `request.getParameter("artifact_id")`. It trims the value to null and converts it with `NumberUtils.createInteger`. If an id results, it looks up that one artifact and wraps it in `PersistenceUtils.createSingleItemList`. Otherwise it falls back to the `ListDocumentForm` in the request. So the "multi" in the action's purpose can only come from the list form. The parameter path is limited to one artifact because `getParameter` returns only the first value of a repeated parameter.

Take a request with `artifact_id=42&artifact_id=43`. Under the present lines only 42 is looked up, and the returned list holds one element. The second id disappears with no error. Now take `artifact_id=&artifact_id=43`. `getParameter` returns the blank first value, and `trimToNull` makes it null. The code then goes to the list form, or returns an empty list and the action redirects to `documentList`, even though a usable id was sent. Both cases are real gaps in the existing lines, not edge cases someone has already handled.

The wanted behaviour is to take every `artifact_id` value in the order it appears. Blank values are skipped. The same id given twice appears once. Each id is resolved with the same `ArtifactManager.getInstance().findById(user, id)` call the single-id path already uses. I put the parameter collection in a small private helper that returns a `List<Integer>`. It uses `request.getParameterValues`, keeps order and drops duplicates through a `LinkedHashSet`, and returns an empty list when the parameter is absent. The trim and convert steps stay exactly as they are today: `StringUtils.trimToNull` and then `NumberUtils.createInteger`. So a non-numeric value still throws `NumberFormatException`, and a blank one still turns into null and is ignored.

The code offers another route. The list form branch already calls a batch `findById(user, listForm.getArtifactIds())`, so I could feed the parsed ids into that overload. I don't know the exact type `getArtifactIds()` returns, though, so I can't be sure the overload takes a `List<Integer>`. A per-id loop over the single-id overload only uses a call that already appears with an `Integer` argument. The number of ids in a request is small, so the extra lookups don't matter. The loop also makes it obvious that ids which resolve to nothing are dropped one by one instead of failing the whole selection.

Precedence stays as it is. Before, a non-null `artifactId` took the first branch and the list form was used only otherwise. Now a non-empty id list takes the first branch. That means the list form is consulted only when there is no usable `artifact_id` value at all. If ids are given but none of them resolves, `artifacts` stays the empty list and `artifact` stays null, just as when the single id was not found today. `doExecute` then redirects to `documentList` with `doc_id`, as before. I adjust the comment on that branch, which still says a "single artifact_id" takes precedence.

The flags need a decision. In the single-id path the switch on `getTypeId()` sets `isDocument` for types 1 and 2 and `isReport` for 5. For any other type it copies `isWikiPage()`. The list branch sets its flags from the list form's reporting mode. `doExecute`'s comment already says `prepareForm` reads group, type and notifications from the first artifact only. So the consistent choice is to run the same switch on the first found artifact and pass that artifact to `putSelectedArtifactToRequest`. I keep the switch body unchanged. I only extend its comment to say the flags follow the first found artifact. A mixed selection, such as a document followed by a report, is flagged as a document. That matches how `prepareForm` treats the first element.

When exactly one artifact is found I still return `PersistenceUtils.createSingleItemList(artifact)`. The list handed to `prepareForm` is then the same kind of object as today for the common single-id case, and I don't have to reason about whether anything downstream depends on it. When more than one is found, the `ArrayList` built in the loop is returned directly.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which are added beside the existing `Collections`, `List` and `Map` imports. `NumberUtils` and `StringUtils` are already imported and used the same way. The comment above the parsing now describes the new rule, and the header comment of the file mentions one or more `artifact_id` parameters instead of one.

Here are the examples under the new lines. `artifact_id=42&artifact_id=43`, both existing, yields a two-element list with 42 first. The flags come from 42's type, and 42 is the selected artifact in the request. `artifact_id=&artifact_id=43` yields `[43]` through `createSingleItemList`, where previously it fell back to the list form. `artifact_id=42&artifact_id=42` yields one artifact. `artifact_id=99&artifact_id=43` with 99 unknown yields `[43]`, with 43 as the first artifact. `artifact_id=42` alone behaves exactly as before. A plain request with no parameter goes to the list form as before. `artifact_id=abc` still throws.

One behaviour changes deliberately and a caller would notice it. A request that repeats `artifact_id` now selects all of the values instead of only the first. Also, a blank first value no longer hides later ids. Nothing in `doExecute`, the forwards or the request attributes changes.

A test should pin down these cases. Repeated ids keep their order and lose duplicates. Blank values are skipped, and a request with only blank values reaches the list form. Unknown ids are dropped while known ones are kept. The flags and the selected artifact come from the first found artifact. A single id returns a one-element list with the same flags as today. A selection in which no id resolves leads to the `documentList` redirect carrying `doc_id`, and a non-numeric value still raises `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Prepares the notification-subscription form for one or more selected artifacts before it is
- * shown. The selection comes either from an "artifact_id" request parameter or from the artifact
- * ids of a list form found in the request. The first artifact and its kind are stored in the
+ * shown. The selection comes either from one or more "artifact_id" request parameters or from the
+ * artifact ids of a list form found in the request. The first artifact and its kind are stored in the
  * request for the view. The inherited prepareForm then fills the form and model from that
  * selection. An empty selection redirects to the "documentList" forward, keeping doc_id.
  */
@@ -16,9 +16,12 @@
 import com.oblavel.codebeamer.struts.ActionUtils;
 import com.oblavel.codebeamer.struts.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,9 +64,10 @@
 		UserDto user = (UserDto)request.getUserPrincipal();
 		ListDocumentForm listForm = MultiDocActionUtils.getListDocumentForm(request);
 		
-		// trimToNull turns a blank parameter into null, so a blank value falls through to the list
-		// form; a non-numeric value throws NumberFormatException here.
-		Integer artifactId = NumberUtils.createInteger(StringUtils.trimToNull(request.getParameter("artifact_id")));
+		// Every non-blank artifact_id parameter is collected in order; blank values are skipped, so only
+		// a request without any non-blank value falls through to the list form. A non-numeric value
+		// throws NumberFormatException here.
+		List<Integer> artifactIds = getArtifactIdParameters(request);
 
 		List<ArtifactDto> artifacts = Collections.emptyList();
 
@@ -72,12 +76,19 @@
 		boolean isWikiPage = false;
 		ArtifactDto artifact = null;
 		
-		// A single artifact_id takes precedence over any list form selection.
-		if(artifactId != null) {
-			artifact = ArtifactManager.getInstance().findById(user, artifactId);
-			if (artifact != null) {
-				// Type ids 1 and 2 set the document flag and 5 the report flag; any other type is
-				// flagged only when isWikiPage is true.
+		// Any artifact_id parameter takes precedence over any list form selection.
+		if(!artifactIds.isEmpty()) {
+			List<ArtifactDto> found = new ArrayList<ArtifactDto>(artifactIds.size());
+			for (Integer artifactId : artifactIds) {
+				ArtifactDto item = ArtifactManager.getInstance().findById(user, artifactId);
+				if (item != null) {
+					found.add(item);
+				}
+			}
+			if (!found.isEmpty()) {
+				artifact = found.get(0);
+				// The flags follow the first found artifact. Type ids 1 and 2 set the document flag
+				// and 5 the report flag; any other type is flagged only when isWikiPage is true.
 				switch (artifact.getTypeId()) {
 				case 1:
 				case 2:
@@ -91,7 +102,11 @@
 					break;
 				}
 
-				artifacts = PersistenceUtils.createSingleItemList(artifact);
+				if (found.size() == 1) {
+					artifacts = PersistenceUtils.createSingleItemList(artifact);
+				} else {
+					artifacts = found;
+				}
 			}
 		} else if(listForm != null) {
 			artifacts = ArtifactManager.getInstance().findById(user, listForm.getArtifactIds());
@@ -112,4 +127,24 @@
 		
 		return artifacts;
 	}
+
+	/**
+	 * Collects the ids from all "artifact_id" request parameters in the order they appear, skipping
+	 * blank values and repeated ids.
+	 */
+	private List<Integer> getArtifactIdParameters(HttpServletRequest request) {
+		String[] values = request.getParameterValues("artifact_id");
+		if (values == null) {
+			return Collections.emptyList();
+		}
+
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			Integer id = NumberUtils.createInteger(StringUtils.trimToNull(value));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
 }
